The web view holds exactly one load listener and one state listener, and setting a second silently drops the first. A screen that already listens for state changes therefore shuts out anything else that wants the same events, such as a progress bar or a timing probe. Let further listeners register for load and state events, and unregister, without disturbing the one that was set. The set listener hears each event first, then the others in registration order. Null and repeated registrations are ignored. Nothing changes for code that registers no extra listeners.

The base class keeps a single field for each kind of listener. setOnLoadListener does a plain assignment into onLoadListener, setOnStateChangedListener does the same with its own field, and the two getters hand the field straight back. Whoever calls a setter last owns the event, and the previous listener gets no sign that it has been replaced.

That is awkward for load and state events in particular, because they are pure notifications. WebViewFragment implements WebView.OnStateChangedListener, so it probably occupies the state slot of the view it hosts. A loading indicator or a measuring helper that wants the same event would have to push the fragment out, or the fragment would have to forward by hand. Neither is reasonable for a view contract whose purpose is to let clients observe it.

Not every listener type should be opened up this way. The URL callback returns a boolean, and Router implements it, so two listeners could give contradictory answers. File choosing and SSL errors need a single party to respond for the same reason. Load and state callbacks return nothing, so telling several parties is well defined. I limit the change to those two and leave the other slots as they are.

The delivery point matters most. The base class does not raise these events; WebkitWebViewImpl fetches the listener through the getter and calls it, for example getOnStateChangedListener().onStateChanged(newState), and it tests getOnLoadListener() against null before a load callback. If I only kept an extra list and expected implementations to walk it, every engine would need matching work and could forget it. If the getter itself returns a listener that passes the call on to everybody, existing implementations deliver to all of them as they stand.

So each of the two getters first checks whether additional listeners exist. If there are none, it returns the field exactly as today, including null and including object identity, so comparisons and null checks keep their meaning. Otherwise it copies the additional listeners into a fresh list, puts the slot's listener at the front if there is one, and returns a small listener that loops over that list.

Take a concrete case with load listener A set and then B. Today, B has to go through setOnLoadListener, after which getOnLoadListener() returns B and onLoadStarted("about:blank") reaches B only. With the new way in, A stays in the slot and B is added beside it; the getter returns a combined listener, and the same call reaches A first and B second. Once B is removed again, the getter returns A itself, not a wrapper around it.

The second case is an empty slot. Today a view with no state listener set returns null from getOnStateChangedListener(), and the only way to hear about a state is to take the slot. With one additional listener P and nothing set, the getter returns a non-null combined listener whose list holds just P, so onStateChanged(2) arrives at P once. That also suits a null check in an implementation: it passes exactly when somebody is there to listen.

I considered one permanent dispatcher object per event that reads the slot at call time. It saves an allocation, but it has a nasty trap: a client that wraps the current listener and sets the wrapper would have the wrapper call the dispatcher and the dispatcher call the wrapper, without end. With a list fixed when the getter runs, the wrapper holds the earlier listeners and the chain stops. The cost is a short list and one object per read, which is nothing next to a page load.

The snapshot does leave one thing to warn about. If somebody reads the combined listener and puts it back through the setter, the additional listeners sit both inside the slot and in the list, and hear events twice. No present code can run into this, since it needs an additional listener to exist first, so a sentence on the getter is enough, and I don't build unwrapping into the setter.

Registration has its own small edges. The setters take null to mean no listener, but a null in the list would only blow up later, in the loop, so adding null does nothing. Adding the same listener again is ignored as well, otherwise one removal would leave a copy behind. Removal touches only the list, never the slot. A listener that is both set and added is called twice; I leave that alone, because the two registrations are separate and are undone separately. A listener that throws stops the ones after it, and I let the exception through rather than hide it.

For storage I take CopyOnWriteArrayList. State changes may arrive from a script callback on a thread other than the one that registers listeners, probably, and the copy made in the getter must not trip over a concurrent add. A listener that removes itself during a callback is safe too, because the loop runs over the separate copy; the others in that round are still called, and the removal shows from the next read of the getter. Two comments also need correcting: the file header speaks of one slot per listener type and nothing more, and the note on the slots says the base class never invokes them, which stops being true for load and state.

A test can use a trivial subclass with empty overrides. It should pin that the getter returns the very same object, or null, while nothing is added; that the set listener comes before the added ones, in order, for onLoadStarted, onLoadFinished and onStateChanged; that added listeners work with an empty slot; that replacing the slot keeps them; that null and repeats are ignored; and that removing the last one brings back the plain getter result. A listener that removes itself inside its own callback is worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * Defines the web view contract that does not depend on one engine: subclasses supply the real
  * View, loading, navigation, JavaScript calls, headers, cache handling and teardown. This base
- * class itself only keeps the Context and one slot per listener type. Each setter replaces the
+ * class itself only keeps the Context, one slot per listener type, and any additional load and
+ * state listeners that are told of events after the slot's own. Each setter replaces the
  * previous listener and stores null as given, so code that reads a listener through its getter
  * must handle null. The nested interfaces are the callbacks an implementation raises for URL
  * changes, load start and finish, state changes, file choosing, SSL errors, every resource request
@@ -17,7 +18,10 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class WebView {
 
@@ -33,8 +37,15 @@
      */
     private Context context;
     /**
-     * Listener slots, each null until its setter is called; the base class never invokes them
-     * itself, it only stores them for subclasses and clients to read.
+     * Told of events after the load and state slots, in the order added. Copy-on-write, so the
+     * getters can copy them while another thread adds or removes one.
+     */
+    private final List<OnLoadListener> additionalLoadListeners = new CopyOnWriteArrayList<>();
+    private final List<OnStateChangedListener> additionalStateChangedListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listener slots, each null until its setter is called; the base class stores them for
+     * subclasses and clients to read, and invokes only the load and state slots, through the
+     * combined listener their getters return once additional listeners exist.
      */
     private OnUrlChangedListener onUrlChangeListener;
     private OnFileUploadListener onFileUploadListener;
@@ -66,6 +77,20 @@
         this.onStateChangedListener = onStateChangedListener;
     }
 
+    /**
+     * Adds a listener next to the one from setOnStateChangedListener, which is still told first.
+     * Null, or a listener that was already added, is ignored.
+     */
+    public void addOnStateChangedListener(OnStateChangedListener listener) {
+        if (listener != null && !additionalStateChangedListeners.contains(listener)) {
+            additionalStateChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnStateChangedListener(OnStateChangedListener listener) {
+        additionalStateChangedListeners.remove(listener);
+    }
+
     public abstract int getState();
 
     public abstract void setState(int state);
@@ -74,8 +99,48 @@
         this.onLoadListener = onLoadListener;
     }
 
+    /**
+     * Adds a listener next to the one from setOnLoadListener, which is still told first.
+     * Null, or a listener that was already added, is ignored.
+     */
+    public void addOnLoadListener(OnLoadListener listener) {
+        if (listener != null && !additionalLoadListeners.contains(listener)) {
+            additionalLoadListeners.add(listener);
+        }
+    }
+
+    public void removeOnLoadListener(OnLoadListener listener) {
+        additionalLoadListeners.remove(listener);
+    }
+
+    /**
+     * Returns the listener that was set, or, once others were added, one that calls them all as
+     * registered at this moment. Do not pass that one back to the setter: the added listeners
+     * would then be called twice.
+     */
     public OnLoadListener getOnLoadListener() {
-        return onLoadListener;
+        if (additionalLoadListeners.isEmpty()) {
+            return onLoadListener;
+        }
+        final List<OnLoadListener> listeners = new ArrayList<>(additionalLoadListeners);
+        if (onLoadListener != null) {
+            listeners.add(0, onLoadListener);
+        }
+        return new OnLoadListener() {
+            @Override
+            public void onLoadStarted(String url) {
+                for (OnLoadListener listener : listeners) {
+                    listener.onLoadStarted(url);
+                }
+            }
+
+            @Override
+            public void onLoadFinished(String url) {
+                for (OnLoadListener listener : listeners) {
+                    listener.onLoadFinished(url);
+                }
+            }
+        };
     }
 
     public void setOnFileUploadListener(OnFileUploadListener onFileUploadListener) {
@@ -88,8 +153,25 @@
 
     public abstract JavascriptInterfacesManager getJavascriptInterfacesManager();
 
+    /**
+     * Combines the set and added listeners in the same way as getOnLoadListener.
+     */
     public OnStateChangedListener getOnStateChangedListener() {
-        return onStateChangedListener;
+        if (additionalStateChangedListeners.isEmpty()) {
+            return onStateChangedListener;
+        }
+        final List<OnStateChangedListener> listeners = new ArrayList<>(additionalStateChangedListeners);
+        if (onStateChangedListener != null) {
+            listeners.add(0, onStateChangedListener);
+        }
+        return new OnStateChangedListener() {
+            @Override
+            public void onStateChanged(int state) {
+                for (OnStateChangedListener listener : listeners) {
+                    listener.onStateChanged(state);
+                }
+            }
+        };
     }
 
     public abstract void setWebView(android.webkit.WebView webView);
